The test fixture leaks state from one test into the next. The activity it launches is brought up but never paused, stopped or destroyed, so its teardown never runs, and a second launch in the same test leaves the first activity alive. A test that points the splash config URL at the fixture's loopback server leaves that address in place after the server has stopped. If a launch fails to build a fresh game runtime, the fixture quietly keeps the previous one. Each test should start clean and end clean, and a missing runtime should fail loudly.

Right now `start()` grants the permissions, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and reads `EgretNativeAndroid.latest` into `game`. The only teardown is `stopServer()`, which calls `server.stop(0)` and does nothing else. So the activity ends every test in the resumed state. Its `onPause`, `onStop` and `onDestroy` never run, and whatever they release (receivers, handlers, SDK sessions) is simply left behind.

Static state is the second leak. Tests assign `Consts.CONFIG_URL_SPLASH = url("/splash")`, and `url()` builds the address from the port of this test's server. That server is created with port 0, so the OS picks a new port every time. Say test A gets port 40001 and sets the splash URL to http://127.0.0.1:40001/splash. Its `@After` stops the server. Test B never touches the constant, yet the app in test B still fetches its splash config from 40001, where nothing listens now, or where something unrelated may be listening. Whether B passes then depends on the order in which the tests run. `setUpApp` already resets `MainActivity.splashAdsHelper`, `imageAdsHelper` and the WeChat request list, so resetting statics is an established pattern here. The config URL just isn't covered.

The third issue is in `start()`. It trusts that `EgretNativeAndroid.latest` belongs to the activity it just built, but that field is static. If `setup()` ever finishes without creating a runtime, `game` is silently the previous activity's runtime (or null). Then `call()`, `said()` and `heard()` talk to the wrong object, and the test fails far from the cause or, worse, passes on old `jsCalls`.

`start()` can also be called more than once in one test. A helper that launches and then reads a single answer probably does this. Each call overwrites `controller` and `activity`, so the earlier activity is orphaned, still resumed and never destroyed. I'll give the file a small private helper that takes the current activity through `pause().stop().destroy()` when one exists and has not already been destroyed, then clears `controller`, `activity` and `game`. Both `start()` and the `@After` method will use it. The `isDestroyed()` check keeps a test that already destroyed the activity itself from triggering a second destroy. If `controller` is null, because the test never launched, the helper does nothing, so tests that only use the server keep working.

For the URL, I considered hard-coding the default in teardown, but this file has no business knowing the production address. I'll snapshot `Consts.CONFIG_URL_SPLASH` into a private field at the top of `setUpApp` and write it back in teardown. That restores whatever value stood before the test, default or not. The field is private, so subclasses and callers gain no new name to depend on.

In teardown, order matters. I take the activity down first, while the server is still answering, so any last request made during pause or destroy gets a response and not a refused connection. The URL restore and `server.stop(0)` go in a `finally`. That way an exception from the lifecycle teardown can't leave the server running or the URL pointing at a dead port. The method keeps its name `stopServer`, in case a subclass such as the ads base refers to it.

In `start()` I record `EgretNativeAndroid.latest` before building the activity. Afterwards, if `latest` is null or is still that same object, I throw an `AssertionError` with a message saying the activity did not start a runtime of its own. That fails at the launch, where the cause is, and not later inside `heard()`. In a normal launch the activity presumably constructs a new runtime in `onCreate`, so the identity check passes and nothing changes for existing tests. The Javadoc on `start()` should also say that a second launch takes the earlier activity down first.

One more example. A helper calls `start()`, reads `heard(answer)`, then calls `start()` again. Today both activities stay resumed and the first runtime stays reachable through neither `game` nor the static field. With the change, the second call first destroys the first activity and clears the fields. Then `before` holds the first runtime, the new launch sets `latest` to a fresh one, and `game` points at it. The first activity's `onDestroy` has run before the second activity's `onCreate`, which is the order a real device would give.

The class comment talks about the loopback server. I'll add a sentence saying that after each test the activity is destroyed and the splash config URL is put back, so the comment describes what the fixture guarantees. The subclasses need no changes: `start()`, `call()`, `heard()`, `url()` and the protected fields keep their signatures and meaning. The only new observable behaviour is the lifecycle teardown, the splash URL restore and the early failure when no new runtime appears.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app from its manifest and plays the game through the runtime stand-in; a loopback
- * server answers config and tracking URLs and records each path it was asked for.
+ * server answers config and tracking URLs and records each path it was asked for. After each test
+ * the activity is destroyed and the splash config URL put back, so nothing carries into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -38,10 +39,13 @@
     protected HttpServer server;
     protected final List<String> hits = Collections.synchronizedList(new ArrayList<>());
     protected String body = "";
+    /** The splash config URL as it stood before the test, put back afterwards. */
+    private String configUrlSplash;
 
     @Before
     public void setUpApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        configUrlSplash = Consts.CONFIG_URL_SPLASH;
         MainActivity.splashAdsHelper = null;
         MainActivity.imageAdsHelper = null;
         WXAPIFactory.sentRequests.clear();
@@ -59,7 +63,23 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            finishActivity();
+        } finally {
+            Consts.CONFIG_URL_SPLASH = configUrlSplash;
+            server.stop(0);
+        }
+    }
+
+    /** Takes the started activity down through pause, stop and destroy, if it is still up. */
+    private void finishActivity() {
+        if (controller == null) return;
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        game = null;
     }
 
     protected String url(String path) {
@@ -70,12 +90,20 @@
         shadowOf(app).grantPermissions(new MainActivity().necessaryPermission);
     }
 
-    /** The launcher: the activity set up through its lifecycle, with all permissions granted. */
+    /**
+     * The launcher: the activity set up through its lifecycle, with all permissions granted. A
+     * second launch in the same test first takes the earlier activity down.
+     */
     protected MainActivity start() {
+        finishActivity();
         grantAll();
+        EgretNativeAndroid before = EgretNativeAndroid.latest;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         game = EgretNativeAndroid.latest;
+        if (game == null || game == before) {
+            throw new AssertionError("the activity did not start a game runtime of its own");
+        }
         return activity;
     }
 
